The shortcut popup stays attached to whichever view it was first opened from. If the same popup object is later asked to open from a different view, that view is ignored: the window still belongs to the first one, and the closing rotation plays on the first one too. This also goes wrong when a screen recreates its button, because the popup keeps holding the stale view. Each opening should belong to the view passed for it, including the rotation on close. Reopening from the same view should behave as it does now, and callers should still get the same content view back.

The fault sits in showPopup. It takes a view on every call but only looks at it when popupWindow is null. In that branch the window is created, setContent receives the content together with the view, and the dismiss listener captures the same view. Every later call skips the branch and goes straight to show(), which takes no argument. The parameter is therefore silently dropped from the second call on.

Take two buttons, A and B, and one popup with rotateEnabled set to true. showPopup(A) builds a window for A. After it closes, showPopup(B) finds popupWindow non-null, so setContent is never told about B and the window is shown as A's window. When that closes, the listener runs onPopupDismissed with A, so A gets the rotation from 45 degrees back to 0 and B gets none. If B had been turned to 45 degrees for the opening, it stays there.

The same thing can happen with only one visible button. A fragment or a list can throw its views away and create new ones while the object holding the popup lives on. The popup then keeps an anchor that is no longer on screen, and where the window lands is anyone's guess. Callers use this class from both a fragment and an activity, keep it in a field, and pass a view to showPopup, so an argument that only counts once is an easy trap.

The smallest idea would be to keep the window and call setContent again with the new view. I do not want to rest on that. Nothing here tells me that AnchoredPopupWindow accepts a second setContent, or that it moves a window which is already open. The present code only ever calls it once, right after construction, so that is the one sequence I know to be in use. The listener would need replacing as well, and if the old window were still open, its close would be credited to the wrong view.

So I treat a window and its anchor as one unit. A private anchorView field remembers which view the current window was built for. When showPopup receives a different view, the old window is released and a new one is built by the same steps as before, with the same 136 by 152 dp size. When it receives the same view, nothing is rebuilt. The comparison is by reference, which is right here, since two distinct view objects are two distinct anchors even if they look alike.

Building a window on every call would be simpler still, with no field to keep. It would, however, discard the reuse that the code deliberately has for the common case of one button tapped again and again. It would also swap the object in the public popupWindow field on each opening. With the comparison in place, that field only changes when the anchor does, and I say so in its comment because outside code can read it.

The order inside the release matters. It calls dismissPopup first, while popupWindow still points at the old window, so an open popup closes through its own listener. That listener captured the old view, so the old view gets its closing rotation whether the callback comes at once or a little later. Only then are popupWindow and anchorView cleared. If the old window is already closed, the extra dismiss() should do nothing, as is usual for popup windows, but AnchoredPopupWindow still has to be checked on that point.

The content needs care too. There is one contentView per popup, and a view can have only one parent. If the old window has wrapped it in a container, or is still finishing an exit animation, handing it to a second window could throw an IllegalStateException about the child already having a parent. I therefore detach it from whatever ViewGroup holds it before the new window is built. When there is no parent, the instanceof test is false and nothing happens. Inflating a second content view would avoid this, but the button listeners would have to be attached again, and a caller that kept the returned view would be left with a dead one.

With the new code the A and B example comes out as expected. showPopup(A) sets anchorView to A and builds its window. showPopup(B) sees that A is not B, dismisses A's window, frees the content, and builds a window for B whose listener captures B. On closing, B is the view that rotates. A third call, showPopup(B), finds the same anchor and simply shows the existing window again. All three calls return the same contentView.

A few comments describe the old rule and have to follow. The opening comment says the window is built on the first call and reused after that, which now holds only while the anchor stays the same. The comment on onPopupDismissed says its listener is set in showPopup, and that moves to the method which builds the window. The remark that the anchor stays tied to the first call's view no longer applies at all.

A test should open from A, close, open from B, and check that popupWindow is a new object and that only B starts an animation on the final close. A second case should open from B while A's window is still showing: A rotates back, B's window appears, and no parent exception is thrown. A third should open twice from A and check that popupWindow is the same object both times. All of them should check that the returned view never changes, and one with rotateEnabled left false should see no animation on either view.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup of three shortcut buttons anchored to a view. Each button navigates to its
- * screen through an ARouter path and then dismisses the popup. The window is built on the first
- * showPopup call and reused after that. When it closes, the anchor view rotates from 45 degrees
+ * screen through an ARouter path and then dismisses the popup. The window is built for the view
+ * passed to showPopup and reused for as long as that view stays the same; another view gets a
+ * window of its own. When a window closes, the view it was opened from rotates from 45 degrees
  * back to 0 if rotateEnabled is set.
  */
 package com.belnevio.sports;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.RotateAnimation;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,7 +28,14 @@
     public boolean rotateEnabled;
     public Activity activity;
     public final View contentView;
+    /**
+     * Null until the first showPopup call; replaced when showPopup is given another anchor.
+     */
     public AnchoredPopupWindow popupWindow;
+    /**
+     * The view that popupWindow was built for.
+     */
+    private View anchorView;
     /**
      * Stored with null replaced by "".
      */
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Runs only from the dismiss listener set in showPopup.
+     * Runs only from the dismiss listener set in buildPopupWindow, with the anchor of the window
+     * that closed.
      */
     private void onPopupDismissed(View view) {
         if (this.rotateEnabled) {
@@ -78,6 +89,22 @@
         if (this.popupWindow != null) {
             this.popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Closes the current window and frees the content view, so that a window for another anchor
+     * can take it over.
+     */
+    private void releasePopupWindow() {
+        // An open window closes through its own listener, so the old anchor still rotates back.
+        dismissPopup();
+        // A view can have only one parent, and the old window may still be holding the content.
+        ViewParent parent = this.contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.contentView);
+        }
+        this.popupWindow = null;
+        this.anchorView = null;
     }
 
     public void rotateView(View view, float startDeg, float endDeg) {
@@ -94,13 +121,23 @@
         }
     }
 
+    /**
+     * Builds the 136 by 152 dp window; its position and dismiss listener belong to the given view.
+     */
+    private void buildPopupWindow(final View view) {
+        this.popupWindow = new AnchoredPopupWindow(this.activity, DimenUtils2.dpToPx(136.0f), DimenUtils2.dpToPx(152.0f));
+        this.popupWindow.setContent(this.contentView, view);
+        this.popupWindow.setOnDismissListener(() -> onPopupDismissed(view));
+        this.anchorView = view;
+    }
+
     public View showPopup(final View view) {
-        // Only the first call builds the 136 by 152 dp window, so the anchor and dismiss listener
-        // stay tied to that call's view even if later calls pass another one.
+        // A window serves one anchor only. The same view reuses it, another view replaces it.
+        if (this.popupWindow != null && this.anchorView != view) {
+            releasePopupWindow();
+        }
         if (this.popupWindow == null) {
-            this.popupWindow = new AnchoredPopupWindow(this.activity, DimenUtils2.dpToPx(136.0f), DimenUtils2.dpToPx(152.0f));
-            this.popupWindow.setContent(this.contentView, view);
-            this.popupWindow.setOnDismissListener(() -> onPopupDismissed(view));
+            buildPopupWindow(view);
         }
         this.popupWindow.show();
         // Returns the inflated content so callers can reach its child views.
